Per-app usage over a time range leaves out any app that was already open when the range starts. If someone opens a video at 21:50 and the range begins at 22:00, nothing is counted until that activity is resumed again, and if they never leave it the app is missing from the result entirely. Limits and lock statistics built on these totals come out too low. Time from the start of the range onward should count for the activity in the foreground at that moment, and time before the start must never count. A range that has not begun yet should still give an empty result.

getPeriodTimeListAndroidO builds its totals only from events stamped inside the range. A resume puts a TempUsageRecord into mask under the class name, and a pause looks that record up and adds the difference. When the pause has no record, the loop hits continue and the time is lost. The comment at that spot even names the case: an activity resumed before beginTimeStamp.

There is a second, quieter form of the same gap. If the activity stays open for the whole range, there is neither a resume nor a pause to read. lastEvent stays null, the final step does not run, and the list comes back empty although the app was on screen from beginning to end. The longer and more absorbed the session, the more likely it is to vanish, which is the wrong way round for something that feeds time limits.

Take a range from 10000 to 70000, with class A resumed at 4000 and paused at 40000. Today the pause finds nothing in mask and A gets no entry. With the start state known, mask holds A with a start time of 10000, so the pause adds 30000. If A is never paused, today's result is empty, while the new final step adds 70000 minus the larger of 4000 and 10000, which is 60000.

The cheapest repair would be to treat an unmatched pause as a session that began at beginTimeStamp. That fixes the first form but not the second, because a range without events offers no pause to hang the time on. It would also credit every unmatched pause, including a repeated one for a class whose record the previous pause has just consumed. I want to know what was open at the start and not infer it afterwards.

Another option is to begin the main query a fixed number of hours early and clip each session to the range. It works, but every call then reads many hours of events to learn one fact, and the service probably runs these totals repeatedly while a limit is active. The file already has a habit that fits better: a backward window that grows tenfold until something turns up. On a phone in use, the first window of one minute or the second of ten usually settles it.

So I give that question its own lookup, getResumedEventAt, which finds the last kept resume or pause before a moment and returns it only if it is a resume. A pause as the last event means nothing was open, and the search stops there without widening further. It has to be a suspend function in case isDoNotNeedCalcApp is one, since the existing call to it sits in a suspend function too.

The lookup skips ignored apps exactly as the main loop does. That matters for consistency: the final step of a range ending at some moment and the lookup for a range starting at that moment now apply the same rule. With the example above, a range from 0 to 10000 gives A 6000 and the one from 10000 to 70000 gives 30000, which together make the true 36000. Today the second part is simply missing, so adjacent ranges do not add up.

I stop widening at 1000 minutes. A resume can lose its pause, for instance when a device dies with an app open, and such a stale event should not be allowed to claim time weeks later. Within those 1000 minutes the risk remains: a range with no kept events after a lost pause credits the app in full. The present final step already makes the same assumption for a resume inside the range, so I accept it, bounded, and do not invent a new rule here.

Once the event is known, little else has to move. I use it as the initial value of lastEvent and put a record starting at beginTimeStamp into mask. The pairing code then treats it like any other resume. If the same class resumes again inside the range before a pause, mask.remove drops the earlier record as it does now, so a lost pause does not inflate the total. If other activities follow, lastEvent is overwritten and the final step belongs to them.

The final step does need care, because lastEvent may now carry a timestamp from before the range. Subtracting it directly would count time ahead of beginTimeStamp, so the length is measured from the larger of the two. For a resume inside the range this is the same number as today: A resumed at 50000 with an end at 70000 still gives 20000.

One case would turn into a regression if I left it alone. getPeriodTimeList clamps the end to the current time, so a range that starts later today arrives with its end before its start. Suppose the start is 72000000 and now is 43200000, in milliseconds of the day, with an app resumed at 43000000. The 1000 minute window reaches back to 12000000 and finds that resume, and the final step would then yield minus 28800000. Today the inverted query probably just returns no events. An explicit check that returns an empty list before any query keeps that outcome.

The limit on what this covers is one activity. With two apps side by side, only the one behind the most recent event is recognised at the start, and if that event is a pause, neither is. This mirrors the final step, where only the last kept event may count up to endTimeStamp. Supporting several open activities would mean changing both ends together, and that is a separate decision. The comment at the skipped pause has to say this now, since its old example no longer holds.

Callers will notice larger numbers, and that is the point. CheckService asks for usage since a lock began and for the length used within a limit, so an app already open at that moment now counts, and a limit can be reached sooner. UsageRepository reads the same list for its periods. An app that previously had no entry may appear in it. A pause stamped exactly at beginTimeStamp can also produce an entry of length zero, which adds nothing to any sum. I still want to check that no screen treats the presence of an entry as meaningful.

Tests should pin the pause after an earlier resume at 30000, the silent range at 60000, and the two adjacent ranges summing to 36000. Beyond that I want a case where the last event before the start is a pause, which must add nothing, one where an ignored app sits between the resume and the start, one where the resume lies more than 1000 minutes back, and the inverted range, which must be empty and never negative. A session lying wholly inside the range should keep its present length.

@@ -3,9 +3,11 @@
  * time over a time range, list and count screen on/off events, and look up app labels and icons.
  * All methods sit in a companion object and keep no state between calls; each query gets its own
  * UsageStatsManager. The lookups that take no range search backward over a window that grows
- * tenfold until something is found. getPkgListUsageLength turns a seconds-of-day window into
- * absolute times and calls getPeriodTimeList, which replays resume and pause events to add up
- * durations. openUsagePermission and hasOption deal with sending the user to the usage access
+ * tenfold until something is found, and getResumedEventAt does the same from a given moment.
+ * getPkgListUsageLength turns a seconds-of-day window into absolute times and calls
+ * getPeriodTimeList, which replays resume and pause events to add up durations, starting with the
+ * activity that is already open when the range begins.
+ * openUsagePermission and hasOption deal with sending the user to the usage access
  * screen.
  */
 package ltd.dingdong.focus.utils
@@ -246,7 +248,8 @@
         @SuppressLint("WrongConstant", "SimpleDateFormat")
         suspend fun getPeriodTimeList(context: Context, beginTimeStamp: Long, endTimeStamp: Long): List<AppTime> {
             // The end is clamped to the current time so that a session still open at the end is
-            // measured up to now and not up to a future endTimeStamp.
+            // measured up to now and not up to a future endTimeStamp. For a range that has not
+            // begun yet this puts the end before the start, and the result is an empty list.
             return getPeriodTimeListAndroidO(context,beginTimeStamp,(endTimeStamp).coerceAtMost(System.currentTimeMillis()))
         }
         /**
@@ -311,12 +314,58 @@
         }
 
         /**
+         * Returns the resume event of the activity that is open at timeStamp, or null when there
+         * is none. The last resume or pause before timeStamp decides: a resume means the activity
+         * is still open, a pause means nothing is. Events for which isDoNotNeedCalcApp returns
+         * true are ignored, as in getPeriodTimeListAndroidO. The window grows 1, 10, 100 and then
+         * 1000 minutes, so there are at most four queries, and a resume that lost its pause is not
+         * picked up long afterwards.
+         */
+        @SuppressLint("WrongConstant")
+        suspend fun getResumedEventAt(context: Context, timeStamp: Long): UsageEvents.Event? {
+            val mUsageStatsManager = context
+                .getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+
+            var i = 1
+            while (true) {
+                //从该时刻起模拟查找过去
+                val mEvents = mUsageStatsManager.queryEvents(timeStamp - i * 60 * 1000L, timeStamp)
+                var lastEvent: UsageEvents.Event? = null
+                while (mEvents.hasNextEvent()) {
+                    val e = UsageEvents.Event()
+                    mEvents.getNextEvent(e)
+                    //只关心进入和退出页面
+                    if (e.eventType != UsageEvents.Event.ACTIVITY_RESUMED && e.eventType != UsageEvents.Event.ACTIVITY_PAUSED) {
+                        continue
+                    }
+                    if (e.packageName == null || e.className == null || isDoNotNeedCalcApp(WhitePkgInfo(e.packageName, e.className))) {
+                        continue
+                    }
+                    lastEvent = e
+                }
+
+                if (lastEvent != null) {
+                    return if (lastEvent.eventType == UsageEvents.Event.ACTIVITY_RESUMED) lastEvent else null
+                }
+                if (i >= 1000) {
+                    return null
+                }
+
+                i *= 10
+            }
+        }
+
+        /**
          * Pairs events by activity class name: a resume stores its timestamp in mask, and a
          * matching pause adds pause minus resume to that package's AppTime. One AppTime exists per
          * package, so time from several activity classes is merged. Events for which
          * isDoNotNeedCalcApp returns true are ignored. For example, class A resumed at 1000 and
          * paused at 4000 adds 3000 ms; if A resumes again at 5000 and the range ends at 9000, the
          * final step adds 4000, for 7000.
+         *
+         * An activity already open at beginTimeStamp counts from beginTimeStamp: with a range of
+         * 2000 to 9000, the same first session adds 2000 ms. An empty or inverted range gives an
+         * empty list.
          */
         @SuppressLint("WrongConstant", "SimpleDateFormat")
         suspend fun getPeriodTimeListAndroidO(context: Context, beginTimeStamp: Long, endTimeStamp: Long): List<AppTime> {
@@ -328,9 +377,18 @@
             //检测过的app
             val mask:HashMap<String, TempUsageRecord> = HashMap()
 
+            //时段尚未开始，没有可统计的内容
+            if(endTimeStamp<=beginTimeStamp){
+                return emptyList()
+            }
+
             val mEvents = mUsageStatsManager.queryEvents(beginTimeStamp,endTimeStamp)
 
-            var lastEvent:UsageEvents.Event?=null
+            //查询开始前已进入且未退出的页面，从查询开始时间算起
+            var lastEvent:UsageEvents.Event?=getResumedEventAt(context,beginTimeStamp)
+            if(lastEvent!=null){
+                mask[lastEvent.className]=TempUsageRecord(beginTimeStamp,0,lastEvent.packageName,UsageEvents.Event.ACTIVITY_RESUMED)
+            }
 
             var count = 0
 
@@ -362,8 +420,9 @@
                     //此处使用自己的 mask 中获取本 activity 类名的 start 数据
                     //只获取自己开始的包，该包进入页面时添加的数据
                     if(!mask.containsKey(e.className)){
-                        // A pause with no recorded resume, for example for an activity resumed
-                        // before beginTimeStamp, is skipped and adds no time.
+                        // A pause with no recorded resume is skipped and adds no time. Only one
+                        // activity is known to be open at beginTimeStamp, so this can still be the
+                        // other half of a split screen.
                         continue
                     }
                     // The containsKey check just above makes this non-null assertion hold.
@@ -391,15 +450,17 @@
             //最后一个事件为进入页面时，按查询结束时间计算
             if(lastEvent!=null && lastEvent.eventType==(UsageEvents.Event.ACTIVITY_RESUMED)){
                 // Only the last kept event can count up to endTimeStamp. Other classes still left
-                // in mask with no pause add nothing.
+                // in mask with no pause add nothing. Without any kept event in the range, it is the
+                // resume from before beginTimeStamp, and the time ahead of the range is cut off.
+                val openLength= endTimeStamp-lastEvent.timeStamp.coerceAtLeast(beginTimeStamp)
                 val index= findAppTimeInTemp(pastList, lastEvent.packageName)
                 if(index==-1){
                     //若初始化
-                    val time= AppTime(endTimeStamp-lastEvent.timeStamp,getAppName(context,lastEvent.packageName),getApplicationIcon(context,lastEvent.packageName),lastEvent.packageName)
+                    val time= AppTime(openLength,getAppName(context,lastEvent.packageName),getApplicationIcon(context,lastEvent.packageName),lastEvent.packageName)
                     pastList.add(time)
                 }
                 else {
-                    pastList[index].length += endTimeStamp - lastEvent.timeStamp
+                    pastList[index].length += openLength
                 }
                 mask.remove(lastEvent.className)
             }
